Screens built on the base activity get a toolbar with a title and subtitle, but no shared way to ask for a back arrow, so each one has to wire its own. Let a screen opt in to an arrow that acts like the system back button, leaving other screens unchanged.

When the base activity fills in the action bar, it sets a title and, if getSubtitle returns something non-blank, a subtitle. Nothing there turns on the home-as-up affordance or decides what pressing it does. A detail screen that wants an arrow therefore has to reach into the action bar itself after super.onCreate and handle the press on its own, which is easy to do slightly differently from one screen to the next.

The header is already described through overridable getters, so a boolean hook next to getTitleText fits the pattern. It has to be concrete and return false, not abstract: WebViewActivity, Hilt_MainActivity and Hilt_ChannelFeedActivity all extend this class, and an abstract method would force changes on concrete screens. With false as the default, the new branch is skipped and they keep the header they have now.

For the press I prefer onBackPressed to finish, because a screen that overrides back handling, for instance to step through its own content first, then gets the same behaviour from the arrow. I attach it as the toolbar's navigation listener. That replaces the listener the action bar support installs, so on an opted-in screen the press no longer arrives in onOptionsItemSelected as the home item. This is a real consequence for anyone adopting the hook, so it belongs in its comment. Any screen that already handles the home item probably does so there, and it is unaffected until it opts in.

Take a screen with the title "Details" and a null subtitle. Today it shows the title and no arrow, whatever it wants. If it returns true from the hook, it shows the same title plus the arrow, and a press runs onBackPressed; if it does not override the hook, the result is as today. A test should pin down both cases, and also that an overridden onBackPressed is the one the arrow reaches.

@@ -116,6 +116,17 @@
      * Get main title header
      */
     public abstract String getTitleText();
+
+    /**
+     * Whether the toolbar shows a back arrow that acts like the system back button.
+     * Screens that return true no longer receive the arrow press in onOptionsItemSelected.
+     * Has no effect when the layout has no toolbar.
+     *
+     * @return true to show the arrow, false by default
+     */
+    public boolean showsBackArrow() {
+        return false;
+    }
 
     /**
      * Only a null token counts as logged out, and WebViewActivity is exempt so it can open without
@@ -161,6 +172,12 @@
             }
             if (!StringUtils.isBlank(subtitle)) {
                 getSupportActionBar().setSubtitle(subtitle);
+            }
+            if (showsBackArrow()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // Must come after setSupportActionBar, which installs a listener of its own.
+                // Going through onBackPressed keeps any back handling a subclass overrides.
+                toolbar.setNavigationOnClickListener(view -> onBackPressed());
             }
         }
 
